Checking whether a campus message has been read always marks it as read. Code that only wants to know the state, for example to show a badge or count unread messages, consumes the unread status just by asking. Callers need a way to query the read state without changing it, and a separate way to mark a message read when they choose. The existing check-and-mark behaviour must stay as it is.

Today `isRead` does two jobs at once. If `readUrl` is empty it returns true and never touches the cache. Otherwise it builds the key `id + userId + "isRead"`, reads the stored boolean with a default of false, and writes true when the value was false. It returns the value it read before that write. The only way to learn the state is therefore to change it. The media message adapter relies on exactly this: it calls `isRead()`, and on false it fetches the read URL, so the first render reports the message once and later renders do not. Any other caller that only wants to look, such as an unread counter or a second adapter pass, would silently mark messages read and hide them from that adapter.

I want to split the behaviour into three parts. One is a side-effect-free query, `isMarkedRead`, that applies the same empty-`readUrl` rule and otherwise only reads the cache. Another is an explicit `markAsRead` that writes true under the same key, and does nothing when there is no `readUrl`, which matches the current rule that such messages never touch the cache. The last is `isRead` itself, rebuilt on top of both so that it keeps its exact contract. I could add a boolean parameter to `isRead` to suppress the write, but a flag that decides whether a getter mutates state is harder to read at call sites than two named operations. Changing `isRead` to be pure would break the adapter's once-only fetch, so that is not an option.

The cache key must stay byte-for-byte the same, because stored flags from earlier sessions depend on it. I move its construction into a private `getReadCacheKey` helper so the three methods cannot drift apart. The expression stays `id + userId + "isRead"`. Since `userId` is a String, this is still string concatenation, and a null id still yields the text "null" as before.

Take id 42, userId "u7", a non-empty `readUrl`, and nothing stored. Today the first `isRead()` returns false and stores true under "42u7isRead", and the second returns true. Under the new lines `isRead()` behaves identically. `isMarkedRead()` instead returns false on every call and stores nothing until `markAsRead()` runs, after which it returns true. With an empty `readUrl`, both queries report read, and none of the three methods writes anything, just as `isRead` does today.

A test should pin down several cases. Repeated `isMarkedRead()` calls must not flip the stored value. `markAsRead()` followed by `isMarkedRead()` must give true. `isRead()` must still return false once and then true. When `readUrl` is empty, no key may be written by any of the methods. I also need to correct the inline comments in `isRead` that describe the inlined cache access, since that logic now lives in the helpers.

@@ -74,19 +74,34 @@
    * 是否已读；没有 readUrl 时视为已读，首次调用后记为已读
    */
   public boolean isRead(){
+    // The value read before any write is what gets returned, so the first call returns false and
+    // later calls return true; just calling this marks the message read.
+    boolean isRead = isMarkedRead();
+    if (!isRead) {
+      markAsRead();
+    }
+    return isRead;
+  }
+
+  /**
+   * 查询是否已读，不改变已读状态；没有 readUrl 时视为已读
+   */
+  public boolean isMarkedRead() {
     // A null or empty readUrl counts as read without touching the cache.
     if (TextUtils.isEmpty(this.getReadUrl())) {
       return true;
     }
-    // Example: id 42 and userId "u7" give the key "42u7isRead".
-    String key = id + userId + "isRead";
-    // The value read before any write is what gets returned, so the first call returns false and
-    // later calls return true; just calling this marks the message read.
-    boolean isRead = SPCacheUtil.getBoolean(key, false);
-    if (!isRead) {
-      SPCacheUtil.putBoolean(key, true);
-    }
-    return isRead;
+    return SPCacheUtil.getBoolean(getReadCacheKey(), false);
+  }
+
+  /**
+   * 标记为已读；没有 readUrl 时不记录
+   */
+  public void markAsRead() {
+    if (TextUtils.isEmpty(this.getReadUrl())) {
+      return;
+    }
+    SPCacheUtil.putBoolean(getReadCacheKey(), true);
   }
 
   public String getReadUrl() {
@@ -95,6 +110,11 @@
 
   public void setReadUrl(String readUrl) {
     this.readUrl = readUrl;
+  }
+
+  private String getReadCacheKey() {
+    // Example: id 42 and userId "u7" give the key "42u7isRead".
+    return id + userId + "isRead";
   }
 
   /**
